Downloads of update packages always start from byte zero. If the network drops or the caller cancels halfway, everything already fetched is thrown away and the next attempt fetches the whole body again. The half-written file also sits at the target path, where it looks like a finished download. Large update files on mobile networks make both problems costly. The download should continue from where it stopped when the server supports byte ranges, and fall back to a fresh start when it does not. The target path should only hold a file once the whole body has arrived.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on the target path, which truncates whatever is there, and copies the body into it in 2048-byte reads. If anything goes wrong partway through, such as a socket reset, a cancel, or a full disk, the catch block reports `onFailed`. The bytes written so far stay in the target file. The next call opens the same path with truncation and fetches everything again from the start.

That has two consequences. A flaky connection never makes progress on a large file, because each attempt throws away the last. And a failed download leaves a truncated file at exactly the path a caller would hand to an installer, with nothing on disk to tell it apart from a good one. The only signal is the listener callback, which a later session of the app will not have seen.

The fix follows directly from the protocol. Keep the unfinished bytes in a separate file next to the target, named by appending a fixed suffix to `filePath`. On the next attempt, ask the server for the remainder with a `Range: bytes=N-` header, where N is that file's length. Append what comes back. Move the file onto the target path only when the copy loop has reached the end of the body. I use a `.part` suffix held in a private constant. The offset is read once, before the request is built, and captured as a final local together with the part file so the callback can use both.

The response handling has to tell several cases apart. If the server honours the range it answers 206, and I append to the part file with `sum` starting at the saved length. If it ignores the header it answers 200 with the whole body. Then the part file must be truncated, not appended to, or the saved bytes would be doubled. Opening with `new FileOutputStream(partFile, append)` where `append` is false gives that for free. If the saved length is already at or past the end of the resource, a range server answers 416. The partial file then cannot belong to this body, so I delete it and fail, and the next call starts clean. Any other non-success code keeps going through the existing `isSuccessful` check and its `HTTP <code>` exception, so error pages are still never saved.

A 206 alone does not prove the server started where I asked. I read the `Content-Range` header and parse the first byte position out of the `bytes start-end/size` form. A small private helper does this and returns -1 when the header is missing or malformed. If that start differs from the offset I sent, appending would corrupt the file. So I delete the part file and throw, which reports `onFailed` through the existing catch. A form like `bytes */5000` has no dash after the prefix and also yields -1, which counts as a mismatch.

I considered sending `If-Range` so the server itself could refuse to resume a changed resource. That needs an ETag or Last-Modified value saved alongside the partial file, and nothing in this class stores metadata. Adding a second sidecar file would roughly double the bookkeeping. The Content-Range check catches servers that misbehave. It does not catch a resource that changed between attempts while keeping a length at least as large. I accept that gap for now, since update packages at a given URL are normally immutable. A caller that wants a fresh start can delete the part file.

Progress reporting has to account for the offset, or the bar would jump backwards on a resumed download. `contentLength` on a 206 counts only the remaining bytes. So total becomes the saved length plus that value. It stays -1 when the server sends no length, as the comment already promises. `sum` starts at the saved length, so each `onProgress(sum, total)` keeps reporting absolute positions. On a 200 reply `sum` stays 0 and total is just the content length, which is exactly today's behaviour.

Take a 5000-byte file where the first attempt dies after one full read. With the present lines the target path holds 2048 bytes, and the retry downloads all 5000 again, reporting sums such as 2048, 4096, 5000 against a total of 5000. With the new lines the `.part` file holds 2048 bytes and the retry sends `Range: bytes=2048-`. A range-capable server answers 206 with `Content-Range: bytes 2048-4999/5000` and a content length of 2952. The total comes out as 2048 + 2952 = 5000. The reads report sums such as 4096 and then 5000. Only 2952 bytes cross the network, and the target path appears only at the end.

Take the same case against a server that ignores ranges. The retry gets 200 with a content length of 5000. `append` stays false, so the part file is truncated and rewritten from byte 0. The sums go 2048, 4096, 5000 against 5000, as they do today. No bytes are duplicated.

The rename step needs care. The output stream must be closed before the move, because an open handle can make `renameTo` fail on some file systems. So after `flush` I call `close` explicitly. The `finally` block still calls `FileUtil.close(outputStream)`, and closing a `FileOutputStream` twice is harmless. If an old file already sits at the target path, for instance one left truncated by the present code, I delete it first. `renameTo` does not reliably overwrite on Android. If either the delete or the rename fails, I throw an IOException so the caller gets `onFailed` rather than `onSuccess` with a path that does not hold the new file. `onSuccess` still receives `file.getAbsolutePath()`, the same path as before.

The parent-directory creation keeps working unchanged. The part file lives in the same directory as the target, so `file.getParentFile().mkdirs()` covers both, and its comment about running before the output file is opened stays true. The comments that the change would make wrong get updated: the class header describing what `download` does, the progress comment about the sums a 5000-byte body produces, the contentLength comment, and the `finally` comment, which should now also say that the partial file is left in place on purpose.

Callers notice a few things. After a failure or cancel, a `.part` file remains beside the target path instead of a truncated target. A later call with the same `filePath` resumes from it. Progress on a resumed transfer starts from a non-zero sum. The `download` signature, the listener interface, the returned `Call`, and the `checkAppUpdate` path all stay as they are. Nothing in the version check is touched, and no new dependency is needed. `Response.header` and `Request.Builder.header` belong to OkHttp, which the class already uses.

Some edge cases remain. If the part file exists but is empty, the offset is 0 and no Range header is sent. If the server returns 206 to a request without a range, the parsed start must be 0 for the download to proceed. A 416 when nothing was saved is just a failed status and goes through the generic branch. If the caller cancels mid-read, the body read throws, the catch reports `onFailed`, and the part file keeps the bytes already written. That is what makes cancel-then-retry cheap.

A test against a mock web server should pin down several things. A first response that is cut short leaves only the part file. The second request carries `Range: bytes=<saved>-`. A 206 with a matching `Content-Range` produces a target whose bytes equal the full body. A 200 reply to a range request still yields an exact copy with no duplicated prefix. A 206 whose start disagrees with the offset ends in `onFailed`, with the part file deleted. A 416 ends in `onFailed` with the part file gone. A test should also check that `onProgress` totals equal the full length on resume.

@@ -2,8 +2,10 @@
  * Shares one lazily created OkHttpClient between a file download and an app-version check against
  * the Pgyer API. Both methods enqueue the request and return the Call at once, so a caller can
  * cancel it. Listener callbacks run on OkHttp's worker threads, not the UI thread. download
- * streams the body to disk and reports progress. checkAppUpdate parses the JSON reply into an
- * AppBean.
+ * streams the body into a partial file next to the target and reports progress. It resumes an
+ * interrupted transfer with an HTTP Range request when the server supports it, and moves the
+ * partial file onto the target path only once the whole body has arrived. checkAppUpdate parses
+ * the JSON reply into an AppBean.
  */
 package cn.allezo.camera.update;
 
@@ -29,6 +31,12 @@
     static OkHttpClient okHttpClient;
 
     /**
+     * Suffix of the file that holds an unfinished download. It stays on disk after a failure or a
+     * cancel so that the next download to the same path can continue from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Every public method calls this first, so the client exists before newCall is used.
      */
     private static void init() {
@@ -44,9 +52,18 @@
 
         init();
 
-        Request request = new Request.Builder().
-                url(url).
-                build();
+        final File partFile = new File(filePath + PART_SUFFIX);
+        // Bytes already on disk from an earlier, unfinished attempt at the same path.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().
+                url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the rest of the body. A server without range support answers 200 with
+            // the whole body, which is handled below by starting over.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         Call call = okHttpClient.newCall(request);
 
@@ -71,23 +88,54 @@
                 try {
                     long total;
                     long sum = 0;
+                    boolean append = false;
                     inputStream = response.body().byteStream();
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The server has nothing past the bytes already saved, so the partial
+                        // file does not belong to this body. Drop it; the next call starts from
+                        // the beginning.
+                        partFile.delete();
+                        throw new IOException("HTTP 416 for resume from " + resumeFrom);
+                    }
                     // 服务器回复错误（例如404）时不把错误页存成文件
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    if (response.code() == 206) {
+                        // Append only when the server really continues at our offset.
+                        String contentRange = response.header("Content-Range");
+                        if (rangeStart(contentRange) != resumeFrom) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                        append = true;
+                        sum = resumeFrom;
+                    }
                     // contentLength is -1 when the server sends no length, so total in onProgress
-                    // can be -1.
-                    total = response.body().contentLength();
-                    outputStream = new FileOutputStream(file);
+                    // can be -1. On a resumed transfer it counts only the rest of the body, so the
+                    // bytes already saved are added to it.
+                    long length = response.body().contentLength();
+                    total = length == -1 ? -1 : sum + length;
+                    // Without append the partial file is truncated, so a 200 reply to a range
+                    // request starts over instead of doubling the saved bytes.
+                    outputStream = new FileOutputStream(partFile, append);
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                         sum += len;
                         // Progress is reported once per read of at most 2048 bytes. A 5000-byte
-                        // body gives sums such as 2048, 4096 and 5000.
+                        // body gives sums such as 2048, 4096 and 5000; a resumed one counts on
+                        // from the bytes already saved.
                         listener.onProgress(sum, total);
                     }
                     outputStream.flush();
+                    // The partial file must be closed before it is moved into place.
+                    outputStream.close();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +143,9 @@
                 } finally {
 
                     // Both streams are closed whether the copy succeeded or not. The output stream
-                    // is still null if failure came before it opened.
+                    // is still null if failure came before it opened, and closing it again after
+                    // a success is harmless. After a failure the partial file stays on disk so a
+                    // later call can resume it.
                     FileUtil.close(inputStream);
                     FileUtil.close(outputStream);
 
@@ -104,6 +154,25 @@
         });
 
         return call;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-4999/5000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
